A merchant can only pick one of the ten bundled font constants for the text logo. A merchant who ships its own brand font in the app's assets has no way to use it, and any identifier above the bundled range fails with an index error. Merchants should be able to register a font asset from their own app and get back an identifier. That identifier should work anywhere the font constants are accepted, including the text logo font setting. Existing constants and out-of-range behaviour must stay exactly as they are.

Today the class keeps a fixed table of ten bundled fonts. fonts has NUM_OF_CUSTOM_FONTS slots, each filled from the matching fontPath entry. getTypeface returns fonts[fontIdentifier - 1]. The only identifiers that mean anything are the 1-based FONT_ constants. The merchant-facing setting logoTextMerchantTextFont is documented as taking these constants, so the font list is closed. A merchant who bundles a typeface in its own assets cannot reach it through this path. Passing 11 today indexes fonts[10] on a ten-slot array and throws ArrayIndexOutOfBoundsException.

I want a way to register additional asset paths at runtime and hand back an int. That int then flows through getTypeface the same way the constants do, so the existing int-typed setting keeps working without any change to its type. Registered identifiers start right after the bundled ones, at NUM_OF_CUSTOM_FONTS + 1. That is the natural continuation of the 1-based numbering and cannot collide with a FONT_ constant.

The fonts array and fontPath are public static final, and other code may read them. Growing the array is not possible, and swapping in a bigger one would break the "fonts[i] comes from fontPath[i]" pairing that the class comment promises. So I keep two private lists, extraFontPaths and extraFonts, in registration order, with the same pairing rule. That needs imports for ArrayList and List. The class comment is extended to describe the new pairing.

registerFont takes a Context and an asset path and reads the asset immediately through the same InstrumentInjector.typefaceCreateFromAsset call that loadFonts uses. If the asset is missing, the exception comes out of registerFont itself, where the merchant can see which path was wrong. It does not surface later inside a view. The typeface is created before anything is added to the lists, so a failed read leaves both lists untouched and the pairing intact. Registering a path twice, for example when an activity is recreated, should not keep growing the list. So a path that is already registered returns its existing identifier. A path that equals one of the bundled fontPath entries returns that constant's value, i + 1, since those fonts are already covered.

In getTypeface I compute extraIndex = fontIdentifier - NUM_OF_CUSTOM_FONTS - 1. If it lies in [0, extraFonts.size()), the registered typeface is returned. Otherwise the code falls through to the unchanged fonts[fontIdentifier - 1]. Every identifier that is neither bundled nor registered therefore hits the very same array access as today and throws the same ArrayIndexOutOfBoundsException. That includes 0, negatives and values past the registered count. I rewrite the comment there to describe both ranges.

loadFonts is documented as re-reading all assets on each call. To keep that statement true, it now also re-reads each registered path into its slot with set, which keeps the indices stable. One consequence is that the first getTypeface call after a registration, if the bundled set was not yet loaded, reads the registered assets a second time. That is harmless and rare. The fontsLoaded flag keeps its meaning: it is still set only after every read succeeds.

Two examples. With nothing registered, getTypeface(context, 3) returns fonts[2] before and after, because extraIndex is -8. Suppose registerFont(context, "fonts/Brand.ttf") is called first and returns 11. getTypeface(context, 11) used to throw. Now extraIndex is 0, which is below a size of 1, so it returns the Brand typeface. getTypeface(context, 12) gives extraIndex 1, which is not below 1, so it still throws from fonts[11] exactly as before. For Integer.MIN_VALUE the subtraction wraps to a large positive extraIndex, which fails the size check, so the old path handles it unchanged.

I decided against a string-keyed lookup or an overload that takes a path, because the merchant setting is an int and would need its own change. I keep the new state private so the only entry points are registerFont and getTypeface. Thread safety stays as it is today; none of the existing static methods are synchronized.

A test should check several things. Registration returns NUM_OF_CUSTOM_FONTS + 1 and then + 2 for distinct paths. Re-registering the same path returns the same number, and a bundled path returns its FONT_ value. getTypeface returns the registered typeface for those numbers. Unregistered values such as 0 and NUM_OF_CUSTOM_FONTS + 1 with an empty registry still throw ArrayIndexOutOfBoundsException. Finally, a failed read leaves the registry size unchanged.

@@ -5,9 +5,14 @@
 
 import com.fullstory.instrumentation.InstrumentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the bundled font assets into a static cache shared by the whole process. fonts[i] is
  * always created from fontPath[i], so the two arrays must stay in the same order.
+ * Fonts from the app's own assets can be added with registerFont; they get identifiers after
+ * the bundled ones and are kept in a separate list with the same pairing rule.
  */
 public class CustomFontsLoader
 {
@@ -44,10 +49,18 @@
     };
 
     /**
+     * Fonts added at runtime through registerFont, kept in registration order. extraFonts[i] is
+     * created from extraFontPaths[i] and answers to identifier NUM_OF_CUSTOM_FONTS + i + 1.
+     */
+    private static final List<String> extraFontPaths = new ArrayList<>();
+    private static final List<Typeface> extraFonts = new ArrayList<>();
+
+    /**
      * Returns a loaded custom font based on it's identifier.
      *
      * @param context - the current context
-     * @param fontIdentifier = the identifier of the requested font
+     * @param fontIdentifier = the identifier of the requested font, a FONT_ constant or a value
+     *                       returned by registerFont
      *
      * @return Typeface object of the requested font.
      */
@@ -56,22 +69,57 @@
             loadFonts(context);
         }
 
-        // fontIdentifier is one of the 1-based FONT_ constants. Only 1 to NUM_OF_CUSTOM_FONTS
-        // returns an entry; any other value throws ArrayIndexOutOfBoundsException.
+        // fontIdentifier is one of the 1-based FONT_ constants (1 to NUM_OF_CUSTOM_FONTS) or a
+        // value returned by registerFont (from NUM_OF_CUSTOM_FONTS + 1 up to the number of
+        // registered fonts). Any other value throws ArrayIndexOutOfBoundsException.
+        int extraIndex = fontIdentifier - NUM_OF_CUSTOM_FONTS - 1;
+        if (extraIndex >= 0 && extraIndex < extraFonts.size()) {
+            return extraFonts.get(extraIndex);
+        }
         return fonts[fontIdentifier - 1];
     }
 
     /**
-     * Each call re-reads all assets even if they are already cached; only getTypeface checks
-     * fontsLoaded.
+     * Each call re-reads all assets, bundled and registered, even if they are already cached;
+     * only getTypeface checks fontsLoaded.
      */
     public static void loadFonts(Context context) {
         for (int i = 0; i < NUM_OF_CUSTOM_FONTS; i++) {
             fonts[i] = InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), fontPath[i]);
+        }
+        for (int i = 0; i < extraFontPaths.size(); i++) {
+            extraFonts.set(i, InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), extraFontPaths.get(i)));
         }
 
         // The flag is set only after every asset is read. If a load throws partway, it stays false
         // and the next getTypeface call retries the whole set.
         fontsLoaded = true;
     }
+
+    /**
+     * Registers an extra font asset from the app's own assets so it can be used anywhere a
+     * FONT_ constant is accepted. The asset is read right away, so a missing file fails here.
+     *
+     * @param context - the current context
+     * @param assetPath - path of the font inside the assets folder, e.g. "fonts/MyFont.ttf"
+     *
+     * @return identifier to pass to getTypeface. A path that is already bundled or registered
+     * returns its existing identifier without being read again.
+     */
+    public static int registerFont(Context context, String assetPath) {
+        for (int i = 0; i < NUM_OF_CUSTOM_FONTS; i++) {
+            if (fontPath[i].equals(assetPath)) {
+                return i + 1;
+            }
+        }
+        int index = extraFontPaths.indexOf(assetPath);
+        if (index >= 0) {
+            return NUM_OF_CUSTOM_FONTS + index + 1;
+        }
+
+        Typeface typeface = InstrumentInjector.typefaceCreateFromAsset(context.getAssets(), assetPath);
+        extraFontPaths.add(assetPath);
+        extraFonts.add(typeface);
+        return NUM_OF_CUSTOM_FONTS + extraFontPaths.size();
+    }
 }
